When the group course screen ends up with no courses, the user is left facing a blank page. A failed load shows only a toast that soon disappears, and a gym with no courses shows nothing at all. The two cases look the same, and the screen offers no way to ask again short of leaving and reopening it.

Please have the list area say which of the two happened, and let a tap on that message load the courses again. The existing error toast should stay, and a screen that has courses should look and behave as it does now.

The screen has two ways to finish a load, and both can leave the list area empty. In `onError` the spinner is hidden and `e.getMessage()` goes to a toast, and nothing else happens. In `onNext` the list is cleared, refilled from `ckBeen`, and the adapter is notified, with no look at whether anything actually arrived.

Two inputs show the gap. If the first request fails with the message "timeout", `mList` is still the empty `ArrayList` it was created as, the toast says "timeout" for a moment, and then the page is blank. If the request succeeds with an empty list, `mList` has size 0 after `addAll`, the adapter is told to redraw zero courses, and the page is blank again, this time without a toast.

So the user cannot tell a broken connection from a gym that runs no group courses, and in neither case is there anything to press. The way in from the main top view is a plain start of this activity, so today's remedy is to go back and tap in again, which is a lot to ask after one dropped request.

What I want is a single line of text in the place where the courses would be, worded differently for the two cases, that reloads when tapped. With the new lines, the "timeout" example still toasts "timeout" and then leaves "课程加载失败，点击重试" in the list area. The empty reply leaves "暂无课程，点击刷新". A reply with three courses goes through the same check, finds `mList` non-empty, and the three courses stay on screen.

The most direct alternative is a dialog with a retry button in `onError`. I decide against it because a dialog needs a live window, and a reply can come back after the user has left the screen, so it would bring lifecycle handling of its own. It would also be too loud for the empty gym, which is not an error at all. A hidden text view in the layout would work, but it means touching the layout resource for something the `RecyclerView` can host by itself.

I therefore use a second, very small adapter, `TipAdapter`, that always has exactly one row. When there is nothing to list, the `RecyclerView` is given that adapter in place of `mAdapter`. Keeping it apart from the course adapter matters for `onClick(int position)`, because that method uses the position as a direct index into `mList`. A message row slipped into the course adapter would shift or break those positions, whereas here the row has its own listener and never reaches that method.

The decision sits in one method, `updateListArea`, called from both callbacks with the wording that fits each. It shows the message only if `mList` is empty. That condition is important for the error case: `onError` leaves the list as it was, so if courses are already loaded and some later load fails, they should stay on screen with just the toast. In the other direction, if courses arrive while the message is up, the method puts `mAdapter` back. It compares against the current adapter first, because setting the same adapter again would throw away the scroll position for no benefit.

The tap calls `reloadCourses`, which restores `mAdapter` before it runs `initData`. Doing it in that order takes the message away at once, so a stale "failed" line does not sit behind the spinner, and a quick second tap has no row left to land on and start a duplicate request. `initData` can be run again as it is: it sends the gym id that is already held, so the reload asks for the same gym as the first attempt, whether that id came from the intent or from the preference.

One new risk needs care. Until now neither callback touched `recyPubliccourse`, only `mList`, the adapter, the toast and the spinner. The field is bound by ButterKnife, and the base activity probably unbinds its views when it is destroyed, which would set the field to null. A late reply would then crash on a line that did not exist before, so `updateListArea` returns early when the view is gone. In that situation there is no page left to update anyway.

The row itself is built in code, as a centred `TextView` that spans the width and wraps its height. I avoid asking for the full height of the list because how a row with match-parent height is measured depends on the version of the support library, while a wrapped row with generous padding is predictable everywhere. The padding is scaled by the display density, so it gives a comfortable touch target on any screen. The texts are literals in Chinese, which is how the loading text in this class is written too.

`setTip` stores the wording and does not notify anyone, because `updateListArea` sets the adapter straight afterwards and that binds the row afresh. This also covers a second failure in a row, or a failure followed by an empty reply: each time the row is created or bound again with the latest wording. The header comment of the class describes how the list is filled and tapped, so it gains a sentence on what appears when there is nothing to list.

A test should pin down four things. A failure with an empty list shows the failure wording and still toasts. An empty reply shows the other wording. A tap on either issues one new request with the same gym id, and a non-empty answer to it brings the courses back, with item taps still opening the right one. Finally, a failure that arrives while courses are present leaves them in place.

@@ -3,14 +3,17 @@
  * the intent_common extra when present, otherwise from the stored currentgymid preference.
  * initView resolves it and initData sends it with the getCK2 request. The Rx chain unwraps the
  * reply through ResponseFunc and replaces mList in place. Item taps pass the course's info id and
- * the same gym id to the detail screen.
+ * the same gym id to the detail screen. While there is no course to list, the list area holds one
+ * line saying why, and tapping it requests the courses again.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     PublicCourseAdapter mAdapter;
     List<CKBean> mList = new ArrayList<>();
     /**
+     * Takes the place of mAdapter in the list area while mList is empty after a load.
+     */
+    private final TipAdapter mTipAdapter = new TipAdapter();
+    /**
      * Starts empty and is set in initView; initData sends whatever value it holds at the moment it
      * runs.
      */
@@ -75,6 +82,7 @@
                         // was.
                         ViewUtils.hideLoading();
                         ToastUtils.show(PublicCourseAcitivity.this,e.getMessage());
+                        updateListArea("课程加载失败，点击重试");
                     }
 
                     @Override
@@ -85,6 +93,7 @@
                         mList.clear();
                         mList.addAll(ckBeen);
                         mAdapter.notifyDataSetChanged();
+                        updateListArea("暂无课程，点击刷新");
                     }
                 });
     }
@@ -125,4 +134,74 @@
                 .putExtra("intent_common2",gymId)
         );
     }
+
+    /**
+     * Shows the courses, or the given tip when there are none.
+     */
+    private void updateListArea(String emptyTip) {
+        // A late reply can arrive after the views have been unbound.
+        if (recyPubliccourse == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mTipAdapter.setTip(emptyTip);
+            recyPubliccourse.setAdapter(mTipAdapter);
+        } else if (recyPubliccourse.getAdapter() != mAdapter) {
+            recyPubliccourse.setAdapter(mAdapter);
+        }
+    }
+
+    private void reloadCourses() {
+        // The tip goes away first, so it cannot be tapped again while the request is running.
+        recyPubliccourse.setAdapter(mAdapter);
+        initData();
+    }
+
+    /**
+     * A single row of text that reloads the courses when tapped.
+     */
+    private class TipAdapter extends RecyclerView.Adapter<TipHolder> {
+        private String tip = "";
+
+        // The row is bound again when the adapter is set, so no notification is needed here.
+        void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCourses();
+                }
+            });
+            return new TipHolder(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tipView.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TipHolder extends RecyclerView.ViewHolder {
+        final TextView tipView;
+
+        TipHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
+    }
 }
